The new-list screen works in isolation. Whoever opens it cannot propose a title, so the field never starts with one the opener already knows. Once a list has been created, the opener is not told which code it got or what it ended up being called.

Let an opener optionally suggest a title, which is filled in, without surrounding spaces, and stays editable. A blank suggestion counts as none. After creation, hand back a successful result with the new list's code and title. Openers that pass nothing and expect nothing must see no difference.

In onCreate the activity sets its layout, its Prefs and the action bar title, and then wires up the add button. Nothing there looks at the intent that started it. At the other end, createList writes the code under Type.OWN and the whole list under Type.ALL, then goes straight to tellUserListWasCreated, which displays a toast and closes the activity. No result is set between the writes and that call, so the platform's default applies: an opener that asked for a result gets RESULT_CANCELED with no data, just as if the user had pressed back.

That matters because the code is generated inside this screen. An opener cannot predict it, and to learn it today it would have to read the stored lists again and work out which one is new. The screen has the code and the title in hand at the moment it finishes, so this is the cheapest and most reliable place to report them.

I use the platform's own channel in both directions: an optional extra on the way in, and setResult with extras on the way out. A static callback or a shared field would outlive the activity and break when the process is recreated. Storing the last created code in Prefs would mix a one-off answer into lasting settings. The three extra names become public constants in a companion object, and a small intentWithTitle function builds the opening intent so that an opener need not assemble it by hand. ListsActivity opens this screen with a plain Intent(this, NewListActivity::class.java), and that keeps compiling and simply carries no suggestion.

Take an opener that suggests "  Groceries ". Under the present lines the extra is ignored and the field starts as the layout defines it. Under the new lines the suggestion is trimmed to "Groceries", put in the field, and the cursor goes to position 9, after the last letter, so the user can type on or delete. A suggestion of "   " trims to nothing and is treated like a missing one, which leaves the field untouched rather than writing an empty text into it.

For the way back, suppose the code is "483920" and the user has changed the title to "Groceries May". Today the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent holding "483920" and "Groceries May". I return the title as well as the code because the suggestion is only a starting point, and the opener should not assume it survived. The title goes back as createList holds it, without trimming, so that the result agrees with what is stored.

Two details need care. The result has to be set before the activity finishes, so returnCreatedList runs ahead of tellUserListWasCreated. The suggestion should also be applied only on a first start: after a rotation the field restores its own text, and the user's wording must win. Checking savedInstanceState for null states that directly. For the cursor I ask the field for its length instead of using the suggestion's, since the layout may limit the length, and a position past the end of the text would throw.

The result means the same as the toast does: both writes have been issued. Whether setValue reports failures is something I would still have to check in ListModel, but waiting for confirmation would change when the screen closes, and that is a separate matter. Leaving without creating anything still yields the default cancelled result, so an opener can tell the two outcomes apart.

Tests should pin down that a start without the extra leaves the field as it was, that "  Groceries " shows as "Groceries", and that a blank suggestion changes nothing. One should recreate the activity after typing over a suggestion and find the typed text. Another should create a list and compare the code and title in the result with the ones written. The existing ListsTest follows the lists screen to this one, and I expect it to hold, since that path brings no extra.

@@ -1,5 +1,7 @@
 package talrarex.se.listy.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -14,6 +16,22 @@
 
 class NewListActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional: the title the text field starts with
+        const val EXTRA_SUGGESTED_TITLE = "suggestedTitle"
+        // Set on the result once a list has been created
+        const val EXTRA_LIST_CODE = "listCode"
+        const val EXTRA_LIST_TITLE = "listTitle"
+
+        /*
+        * Intent that opens this activity with the given title already filled in.
+        * */
+        fun intentWithTitle(context: Context, title: String): Intent {
+            return Intent(context, NewListActivity::class.java)
+                    .putExtra(EXTRA_SUGGESTED_TITLE, title)
+        }
+    }
+
     private var prefs: Prefs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -21,11 +39,28 @@
         setContentView(R.layout.activity_new_list)
         prefs = Prefs(this)
         supportActionBar?.title = getString(R.string.create_new_list)
+        // A recreated activity gets its text back on its own, so only fill it in the first time
+        if (savedInstanceState == null) {
+            fillInSuggestedTitle()
+        }
         // Add ClickListener to 'add' button
         newList_addButton.setOnClickListener {
             newList_addButton.isEnabled = false
             generateRandomNumber()
         }
+    }
+
+    /*
+    * Fill in the title the opener suggested, if any. The user can still change it.
+    * */
+    private fun fillInSuggestedTitle() {
+        val suggestedTitle = intent.getStringExtra(EXTRA_SUGGESTED_TITLE)?.trim()
+        if (suggestedTitle == null || suggestedTitle.isEmpty()) {
+            return
+        }
+        newList_editText.setText(suggestedTitle)
+        // Ask the field for its length, it may have cut the title short
+        newList_editText.setSelection(newList_editText.text.length)
     }
 
     /*
@@ -59,7 +94,18 @@
         ListModel().setValue(id, list.code, code, Type.OWN, CRUD.CREATE)
         // Then add this new list to all lists
         ListModel().setValue(id, list, code, Type.ALL, CRUD.CREATE)
+        returnCreatedList(code, title)
         tellUserListWasCreated()
+    }
+
+    /*
+    * Hand the code and title of the created list back to an opener that asked for a result.
+    * */
+    private fun returnCreatedList(code: String, title: String) {
+        val result = Intent()
+                .putExtra(EXTRA_LIST_CODE, code)
+                .putExtra(EXTRA_LIST_TITLE, title)
+        setResult(RESULT_OK, result)
     }
 
     /*
